The fragment base cannot host nested screens properly. Swapping a child fragment into a frame is only possible through a private helper that nothing can call. That helper also crashes if it runs after the state has been saved. A fragment that shows child screens also gets no back-press support for them: pressing back skips any child that wants the press and never unwinds the child back stack. Subclasses should be able to swap child fragments, optionally onto a back stack. A swap requested while the state is saved should take effect when the fragment resumes. The back-press contract should reach the visible child first.

Today the base class offers a two-step back-press contract, interceptsBackPress and handleBackPress. The host activity asks the first and, on true, calls the second. As far as I know, FragmentContainerActivity follows exactly that pattern with the fragment it holds. Both defaults do nothing useful: interceptsBackPress returns false and handleBackPress is empty. That is fine for a leaf screen but wrong for any fragment that hosts children in its own child fragment manager.

The only piece of child navigation in the class is replaceChildFragment. It is private, so subclasses cannot reach it, and it has no callers inside the class either. Its own comment states the second problem: it uses commit, so calling it after the state has been saved throws IllegalStateException. A subclass that wants to switch a child in response to an asynchronous result, such as a network callback arriving while the activity is stopped, has to guard this itself or crash.

Take a concrete case. A fragment has pushed one child onto its child back stack, so getBackStackEntryCount() on the child manager is 1. Under the current code interceptsBackPress returns false. The host does its default handling, which probably finishes the whole screen, and the child entry is never popped. Under the new code interceptsBackPress sees the count of 1 and returns true. The host then calls handleBackPress, which pops the child back stack, and the user lands on the previous child. The screen only closes on the next press, when the count is 0 and no child intercepts.

The second case: replaceChildFragment runs after onSaveInstanceState, so isStateSaved() on the child manager is true. Today commit throws IllegalStateException. With the change, the transaction is wrapped in a Runnable and queued in a pending list. onResume drains the list once the state is no longer saved, so the frame ends up showing the requested fragment when the user returns.

I considered switching to commitAllowingStateLoss, which the existing comment almost invites. That silently drops the change if the process is killed before the next save, and it does so at any time rather than at a defined point. Deferring to onResume keeps the normal commit, so the saved state stays consistent. I also considered commitNow, but it has the same state-saved restriction and it does not support addToBackStack, which is the point of the back-press work.

The back-press delegation has to go to the child that the user actually sees. I add a small private lookup, getVisibleChildFragment. It walks getChildFragmentManager().getFragments() from the end and returns the first BaseFragment whose isVisible() is true. Walking from the end prefers the most recently added fragment, which after a replace is the one in the frame. Non-BaseFragment children are skipped because they have no interceptsBackPress to ask.

interceptsBackPress then becomes: not added gives false. A visible child that itself intercepts gives true. Otherwise the answer is whether the child back stack is non-empty. handleBackPress mirrors that order. It first lets the intercepting child handle the press, which makes the delegation recursive through nested BaseFragments for free. Otherwise it pops the child back stack, but only if there is an entry and the state is not saved, because popBackStack has the same state-loss check as commit. The order matters. A child that consumes back for its own reasons, for example closing a panel, must get the press before the parent unwinds its stack.

The isAdded() guard matters because getChildFragmentManager() throws if the fragment is not attached. The host normally only asks an attached fragment, but a back press arriving during a removal should not crash the activity. Returning false keeps today's behaviour in that case.

replaceChildFragment becomes protected so subclasses can use it. The existing two-argument form stays and delegates with addToBackStack false. A three-argument form adds the back-stack choice and does the real work. The transaction is built inside the Runnable, not up front, so that a deferred swap creates its FragmentTransaction at the time it is committed. The captured parameters are final so the anonymous class compiles on older Java levels; I avoid a lambda because I do not know the language level the module targets. The outdated comment about IllegalStateException goes away, because it would now be false.

Draining happens in runPendingChildTransactions, called from onResume after super.onResume(). It bails out if the list is empty or the state is still saved. It copies the list before clearing it and running the copy, so a pending transaction that itself calls replaceChildFragment cannot modify the list while it is being iterated. The order of requests is kept, so two swaps into the same frame end with the later one, just as they would without deferral. The list is cleared in a new onDestroy, since a destroyed fragment will never resume to apply them. I deliberately do not clear it in onDestroyView. The child manager keeps its fragments across a view rebuild and re-attaches them to frames with the same ids in the new view, so a queued swap is still meaningful there.

There are some behaviour changes for existing subclasses. Any subclass that overrides both interceptsBackPress and handleBackPress without calling super behaves exactly as before. The default now returns true only when a child exists that wants the press, or when the child back stack has entries. Before this, no child could be placed through the base class at all. One edge is a subclass that hosts several visible BaseFragment children at once, for example pages kept alive by a pager. There the last visible one in the manager's list is asked, which is probably the most recently attached page and not necessarily the page on screen. That is worth remembering, but it only matters if such a page intercepts back. Other callers, such as the MVP base that calls super.onCreateView and super.onDestroyView, are untouched, because those methods keep their bodies. The new lifecycle overrides only add work after or before the super calls.

The class header comment gets a sentence describing the child behaviour. The interceptsBackPress Javadoc is updated to say what the default does now. Both would otherwise mislead, since they describe the contract callers rely on.

A test should pin down four things. First, with one entry on the child back stack, interceptsBackPress returns true and handleBackPress leaves the count at 0 after executing pending transactions. Second, with a visible BaseFragment child that intercepts, handleBackPress calls the child's handleBackPress and does not pop the stack. Third, replaceChildFragment after the state is saved does not throw, and the frame shows the new fragment after the fragment is resumed. Fourth, a detached fragment answers false from interceptsBackPress without throwing.

@@ -4,7 +4,9 @@
  * view. Back-press handling is a two-step contract for the host: ask interceptsBackPress, and if
  * it is true call handleBackPress instead of the default. The ScreenLauncher methods forward to
  * ActivityLauncher with the host activity as the context, so they need the fragment to be
- * attached.
+ * attached. Child fragments placed with replaceChildFragment take part in back-press handling:
+ * the visible child is asked first, then the child back stack is unwound. Child swaps requested
+ * after the state has been saved are deferred until the fragment resumes.
  */
 package com.drarorix.core.framework;
 
@@ -21,11 +23,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements ScreenLauncher {
+
+    // Child transactions requested while the state was saved; applied in onResume.
+    private final List<Runnable> mPendingChildTransactions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +68,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingChildTransactions();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never resumes, so queued child swaps can no longer apply.
+        mPendingChildTransactions.clear();
+        super.onDestroy();
     }
 
     public void readArguments(@NonNull Bundle args) {
@@ -77,21 +99,80 @@
 
     /**
      * FragmentContainerActivity asks this on back press; returning true routes the press to
-     * handleBackPress and skips the activity's default handling.
+     * handleBackPress and skips the activity's default handling. By default it is true when a
+     * visible child BaseFragment intercepts the press or the child back stack has entries.
      */
     public boolean interceptsBackPress() {
-        return false;
+        if (!isAdded()) {
+            return false;
+        }
+        final BaseFragment child = getVisibleChildFragment();
+        if (child != null && child.interceptsBackPress()) {
+            return true;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public void handleBackPress() {
-
-    }
-
-    private void replaceChildFragment(@IdRes int frameId, BaseFragment fragment) {
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Uses commit, so calling this after the state has been saved throws
-        // IllegalStateException.
-        ft.replace(frameId, fragment).commit();
+        if (!isAdded()) {
+            return;
+        }
+        final BaseFragment child = getVisibleChildFragment();
+        if (child != null && child.interceptsBackPress()) {
+            child.handleBackPress();
+            return;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+    }
+
+    @Nullable
+    private BaseFragment getVisibleChildFragment() {
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isVisible()) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
+    }
+
+    protected void replaceChildFragment(@IdRes int frameId, BaseFragment fragment) {
+        replaceChildFragment(frameId, fragment, false);
+    }
+
+    protected void replaceChildFragment(@IdRes final int frameId, final BaseFragment fragment, final boolean addToBackStack) {
+        final Runnable transaction = new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.replace(frameId, fragment);
+                if (addToBackStack) {
+                    ft.addToBackStack(null);
+                }
+                ft.commit();
+            }
+        };
+        // commit is not allowed once the state is saved, so the swap waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingChildTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    private void runPendingChildTransactions() {
+        if (mPendingChildTransactions.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        final List<Runnable> pending = new ArrayList<>(mPendingChildTransactions);
+        mPendingChildTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     @Override
